On the multiple-choice vocabulary question, an answer is forgotten when the screen is re-created, for example by rotation. The choices come back unmarked with the solution hidden, so a learner who has already seen the correct answer can answer again and be reported as right. Further taps on an answered question are not refused by the fragment either. Only the first tap should count. The marked choice and revealed solution should come back after re-creation, and the new activity should receive that first result once without another tap. Unanswered questions should behave as they do now.

The only record of an answer today is the `isSelected` flag on an entry of the local `choice` list. `setupChoice` creates that list from the `Vocab` each time it runs, and it ends by calling `adapter.displayChoice(choice, showAnswer = false)`. When Android destroys and re-creates the activity, the new fragment instance therefore starts with four unmarked choices and a hidden solution. The question itself comes back because it travels in the arguments, but nothing puts the answer anywhere that survives.

This matters because the first tap reveals the solution. Take a word whose choices are "dog", "cat", "bird" and "fish", with "cat" in `choiceCorrect`. The learner taps "dog" at position 0, the list is redisplayed with answers, and `onCompleteState` receives false. After a rotation the present lines show the same four choices as if nothing had happened. A tap on "cat" then reports true, although the learner has just been told the answer.

The listener has a related gap. `onChoiceSelected` accepts every call it gets: it marks the position, redisplays the list and reports. If "dog" and then "cat" are tapped without any rotation, both entries end up with `isSelected` set and the host receives false followed by true. The adapter probably stops reacting to taps once answers are shown, but that still has to be checked. I prefer the rule to live here, because this fragment is where a result is reported.

Both problems come down to the fragment not knowing that it has been answered. I give it that knowledge in two fields: `selectedPosition`, which is null while the question is open, and `isAnswerCorrect`, which holds the result of the first tap. A null position says "unanswered" without a special index value, and the same check serves the listener, the first display and the saving code.

I store the result as a boolean instead of working it out again from the position. The present report compares the tapped string with `choiceCorrect`, and the comment there says that the `isCorrect` flags are not read. Keeping the outcome of that comparison means the restored report is exactly the one the learner earned, and I do not need a second rule for correctness.

The saved instance state is the right home for these two values. Writing them into the fragment arguments would also survive, but the arguments describe the question, and mixing the learner's progress into them would blur that. A retained fragment would cover rotation but not the case where the process is killed in the background. `onSaveInstanceState` covers both, and it writes nothing when no choice has been tapped, so the presence of the position key is enough to recognise an answered question.

I read the values back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created again while the instance lives on. In that second case the fields are still set, so the rebuilt list gets its mark and its answers from them, and there is no new activity to inform. Finding the key in `onCreate` therefore means that the instance was rebuilt from saved state, which normally means that the host is new as well.

The new host is the delicate part. If the fragment came back answered, refused further taps and stayed silent, an activity that waits for `onCompleteState` before letting the learner go on could leave them stuck. So a restored answer is reported once more, guarded by `isReportPending`. Today the host receives a second report when the learner answers again after re-creation. Now it receives that second report without a tap, and it carries the first result. A host that keeps a running score across re-creation would count the question twice, as it already does after a second tap, and whether it keeps one should be checked.

I send that report from `onStart`. The listener is only assigned in `onActivityCreated`, so anything earlier would meet a null `callback` and the result would be lost. `onActivityCreated` itself would work for the listener, but the host shows each question by replacing the fragment without a back stack, and it may do so again while it is being created. Such a pending replacement normally runs before fragments are started, so a fragment about to be discarded does not report. The host should not run an immediate fragment transaction inside `onCompleteState`, because the fragment manager is busy at that point. I expect it does not, but this is worth confirming.

With the new lines, the "dog" example goes differently. The tap stores position 0 and false, and the host receives false. After the rotation `onCreate` reads both values, `setupChoice` marks entry 0 and passes `showAnswer = true` to the first display, and `onStart` reports false once. A later tap on "cat" returns at the top of `onChoiceSelected`, so it neither changes a mark nor reaches the host. If the learner rotates before tapping, `selectedPosition` is null, the first display hides the solution, and no report is sent.

The position stays valid after restoring because the list is always filled from `choice1` to `choice4` in the same order and the arguments bring back the same `Vocab`. `newInstance` and the arguments of `onCompleteState` keep their form, so the host needs no change to compile. Both paths now report through `reportAnswer`, which takes the lesson id from the `exercise` field. That field is set whenever a choice can be tapped, since the choices come from it.

A test should answer wrongly, re-create the activity, and check that the same choice is marked, that the solution is visible and that the new host receives exactly one false. A second case should call the listener twice with different positions and expect a single report that matches the first. A third should re-create an unanswered question and expect a hidden solution and no report. Stopping and starting the restored fragment again should not produce another report, because the pending flag is cleared before the first one is sent.

@@ -2,9 +2,11 @@
  * Shows one vocabulary quiz item: the word as the question and four answer choices in a vertical
  * list. The item travels as a Parcelable in the fragment arguments set by newInstance and is read
  * back in onCreateView, where it drives both the question text and the choice list. The choices
- * are shown first without answers. A tap marks the choice, redisplays the list with answers and
- * reports whether the tapped answer was correct to the hosting activity. The activity listener is
- * looked up in onActivityCreated, so it stays null until then.
+ * are shown first without answers. The first tap marks the choice, redisplays the list with answers
+ * and reports whether the tapped answer was correct to the hosting activity. Later taps are ignored.
+ * The answer is kept in the saved state, so a re-created fragment shows it again and reports it once
+ * to its new activity. The activity listener is looked up in onActivityCreated, so it stays null
+ * until then.
  */
 package ralrenix.sasin.mkvocabandroid.view.exercise
 
@@ -26,6 +28,8 @@
 
     companion object {
         private const val ARG_EXERCISE_TRANSLATE = "ARG_EXERCISE_TRANSLATE"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_ANSWER_CORRECT = "STATE_ANSWER_CORRECT"
 
         /**
          * Putting the item in the arguments bundle lets it survive when the system re-creates the
@@ -50,6 +54,24 @@
      * Results are only reported when this is non-null.
      */
     private var callback: VocabStateListener? = null
+    /**
+     * Index of the first tapped choice, null while the question is unanswered.
+     */
+    private var selectedPosition: Int? = null
+    private var isAnswerCorrect = false
+    /**
+     * True while a restored answer still has to be reported to the re-created activity.
+     */
+    private var isReportPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            isAnswerCorrect = savedInstanceState.getBoolean(STATE_ANSWER_CORRECT)
+            isReportPending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setKeyboardAlwaysHidden()
@@ -76,6 +98,27 @@
         callback = activity as? VocabStateListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback is set by now, so the re-created activity can be told the restored result.
+        if (isReportPending) {
+            isReportPending = false
+            reportAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { position ->
+            outState.putInt(STATE_SELECTED_POSITION, position)
+            outState.putBoolean(STATE_ANSWER_CORRECT, isAnswerCorrect)
+        }
+    }
+
+    private fun reportAnswer() {
+        callback?.onCompleteState(exercise?.lessonId.toString(), ExerciseType.TEXT_TO_CHOICE, isAnswerCorrect)
+    }
+
     private fun setupChoice(exercise: Vocab){
         val layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
         val choice = ArrayList<ChoiceSelectState>()
@@ -85,22 +128,28 @@
         choice.add(ChoiceSelectState(exercise.choice2.toString(), isCorrect = exercise.choice2 == exercise.choiceCorrect))
         choice.add(ChoiceSelectState(exercise.choice3.toString(), isCorrect = exercise.choice3 == exercise.choiceCorrect))
         choice.add(ChoiceSelectState(exercise.choice4.toString(), isCorrect = exercise.choice4 == exercise.choiceCorrect))
+        // An answer given before the view was re-created keeps its mark.
+        selectedPosition?.let { choice[it].isSelected = true }
 
         mView.findViewById<RecyclerView>(R.id.choiceMeanTHRecyclerView).layoutManager = layoutManager
         mView.findViewById<RecyclerView>(R.id.choiceMeanTHRecyclerView).setHasFixedSize(true)
         mView.findViewById<RecyclerView>(R.id.choiceMeanTHRecyclerView).adapter = adapter
         adapter.setListener(object : ChoiceSelectListener {
             override fun onChoiceSelected(position: Int, answer: String) {
+                // Only the first tap counts, because it reveals the correct choice.
+                if (selectedPosition != null) return
                 // Position indexes the four-item list built above. Redisplaying with
                 // showAnswer = true follows the selection.
                 choice[position].isSelected = true
                 adapter.displayChoice(choice, showAnswer = true)
                 // The reported result compares the tapped answer string with choiceCorrect rather
                 // than reading the isCorrect flags.
-                callback?.onCompleteState(exercise.lessonId.toString(), ExerciseType.TEXT_TO_CHOICE, answer == exercise.choiceCorrect)
+                selectedPosition = position
+                isAnswerCorrect = answer == exercise.choiceCorrect
+                reportAnswer()
             }
         })
-        // The first display hides which choice is correct until one is tapped.
-        adapter.displayChoice(choice, showAnswer = false)
+        // The first display hides which choice is correct unless the question was already answered.
+        adapter.displayChoice(choice, showAnswer = selectedPosition != null)
     }
 }
